While auto front light is active, every light reading in the dark or bright range makes another torch request to the camera, even when the same request has only just been made. In steady light that is repeated camera work for no visible result while the user is trying to scan. Please cut the redundant requests. A change from dark to bright or back must still act on the reading that shows it, and a torch that missed an early request or was switched by other means should still be corrected by later readings, though a short delay is acceptable.

onSensorChanged compares each reading with two thresholds. At or below 45 lux it calls setTorch(true), at or above 450 lux it calls setTorch(false), and anything between does nothing. The gap stops the torch flickering, but it does not limit how often the camera is asked. A phone lying in a dim room at around 20 lux asks for the torch with every reading, although the first request has normally settled the matter.

What one call costs depends on CameraManager, which I still have to check, but setTorch probably takes a lock shared with preview work and reads or writes camera parameters. Sensor callbacks like this one normally arrive on the main thread, so that cost probably competes with drawing the scan screen. The comparisons themselves are trivial, so the only part of this path worth saving is the repeated request.

The obvious remedy is to remember the last requested state and call setTorch only when it differs. I don't want that on its own, because the repetition does quiet work today. The camera may not be open when the first reading arrives, and setTorch probably ignores a request then. If it does, one strict memory of "already asked for on" leaves the torch off for as long as the room stays dark. The same applies if something else switches the torch: today the next dark or bright reading puts it back, and a strict memory does nothing until a reading asks for the other state.

So I keep the repetition but make it sparse. For three seconds from the first request after enable, every reading in either range is passed on as it is now, which gives the camera time to open. After that, a request equal to the last one goes through only if at least one second has passed since it. A request that differs is always passed on at once. I put this decision in a small private method, so the threshold branches still read as plain policy and the hysteresis comment stays true.

For time I use the timestamp carried by the sensor event, which is in nanoseconds. Only differences between events matter, so its starting point is irrelevant and no clock has to be read. The memory has to be cleared in enable: CaptureActivity hands over its camera manager there, and a fresh session must get its own settling period rather than inherit the previous one. One flag is enough for that, since the other fields are written before they are relied on.

Take readings of 20 lux every 200 ms for ten seconds, starting at zero. The present lines call setTorch(true) on all 51. With the new rule the 15 readings from 0 to 2.8 seconds all go through, the one at 3.0 is held back because the last request is only 200 ms old, and the next goes through at 3.8, then one each second up to 9.8, for 22 calls. From there the rate is one reading in five. If a 500 lux reading comes 100 ms after a dark one, the requested state differs, so setTorch(false) is called on that same reading, exactly as now.

There is a visible cost. Once the settling period is over, a torch switched by other means is corrected by the first reading in range that falls at least a second after the last request, not by the very next reading. Light sensors may also report only when the value changes, so in perfectly steady light the wait can be longer, but today's correction waits for a reading as well. A reading such as 100 lux still requests nothing and leaves the memory alone, so a dip from 30 to 100 and back doesn't count as a new state.

A test should feed timestamped readings and count the setTorch calls. It should pin that repeats all pass just under three seconds after the first request, that a repeat 200 ms after the last one is held back once three seconds are up, that a repeat exactly one second after the last one passes, and that an opposite reading passes immediately. It should also call enable again and confirm that the next dark reading is requested whatever came before.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera torch from ambient light readings. enable stores the CameraManager and, when
  * the front light preference is AUTO and a light sensor exists, registers for light events.
- * onSensorChanged then drives setTorch. disable unregisters and drops the manager, so any later
+ * onSensorChanged then drives setTorch, passing on every change of state at once but repeating an
+ * unchanged request only now and then. disable unregisters and drops the manager, so any later
  * events do nothing.
  */
 package com.velreren.financesdk.forpay.scan.camera;
@@ -14,9 +15,20 @@
 
 public final class AmbientLightSensor implements SensorEventListener {
 
+    // For this long after the first request every request is passed on, because the camera may
+    // still be opening and may miss the early ones.
+    private static final long SETTLE_NANOS = 3000000000L;
+    // After that, a request equal to the last one is repeated at most this often. The repeats
+    // correct a torch that was switched by other means.
+    private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+
     private final Context context;
     private Sensor lightSensor;
     private CameraManager listener;
+    private boolean torchRequested;
+    private boolean lastRequestedState;
+    private long firstRequestNanos;
+    private long lastRequestNanos;
 
     public AmbientLightSensor(Context context) {
         this.context = context;
@@ -24,6 +36,8 @@
 
     public void enable(CameraManager cameraManager) {
         listener = cameraManager;
+        // A new session gets its own settling period.
+        torchRequested = false;
 
 
         FrontLightMode mode = FrontLightMode.readPref();
@@ -47,9 +61,9 @@
             // above 450 lux it turns off. A reading such as 100 lux changes nothing, so the torch
             // does not flicker around a single cutoff.
             if (ambientLightLux <= 45.0f) {
-                listener.setTorch(true);
+                requestTorch(true, sensorEvent.timestamp);
             } else if (ambientLightLux >= 450.0f) {
-                listener.setTorch(false);
+                requestTorch(false, sensorEvent.timestamp);
             }
         }
 
@@ -58,6 +72,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         // do nothing
+    }
+
+    /**
+     * Passes a torch request to the camera unless it only repeats a recent one.
+     */
+    private void requestTorch(boolean on, long eventNanos) {
+        if (!torchRequested) {
+            torchRequested = true;
+            firstRequestNanos = eventNanos;
+        } else if (on == lastRequestedState
+                && eventNanos - firstRequestNanos >= SETTLE_NANOS
+                && eventNanos - lastRequestNanos < REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        listener.setTorch(on);
+        lastRequestedState = on;
+        lastRequestNanos = eventNanos;
     }
 
     public void disable() {
